ProxyDispatcher picks its target by kind, but a kind that has its own branch in one method is quietly accepted by every other method that switches on kind. An instance built for one job and handed over as another interface runs that method's default target and returns a plausible but wrong result. Such a mismatch should fail at the call with an IllegalStateException naming the kind, the method it belongs to and the method that was called. Kinds that no switch lists must keep reaching the defaults, and methods that ignore kind must stay as they are.

The class stands behind twelve interfaces, and the only thing that tells one instance from another is the integer kind stored by the constructor. The constructor takes any int and keeps it. Because the type implements everything, the compiler accepts any instance wherever one of those interfaces is wanted, so kind is the only evidence of what an instance was built for.

The trouble sits in the default branches. Each switch compares kind with its own labels only, and everything else lands in the default. That mixes two different situations: a kind that no switch mentions, for which the default is the intended target, and a kind that another method lists, for which the default is almost certainly a mistake. The present code treats them alike and says nothing in either case.

Take an instance of kind 24, which a(Object) lists and sends to xl1.a. If it is used through the no-argument a(), the switch there knows only kind 8, so the call falls to the default and returns od0.b(). The caller gets a Constructor, just not one that anybody chose. With the new lines the same call finds that 24 belongs to a(Object) and throws an IllegalStateException reading "kind 24 belongs to a(Object), not to a()".

The reverse case is just as quiet. Kind 8 used through a(Object) with a jl1 argument returns xl1.b of that argument today, a perfectly ordinary int. Where the argument is cast, as in accept or apply, the wrong type may surface as a ClassCastException, but that depends on what the caller passes and says nothing about kind. createExtractors and fromBundle_2 are worse, since their defaults involve no cast that could give the mistake away.

The obvious alternative is to turn every default into a throw and give the default target an explicit label. I can't do that honestly from here, because nothing in the switches records which numbers are meant to reach the defaults. Guessing them would break callers who are right today. What the switches do record is which kinds are taken, and that is enough: a listed kind arriving at somebody else's default can be refused without knowing anything about the unlisted ones.

Checking in the constructor doesn't work either. At that point only the number is known, not the interface the instance will be used through, and every listed number is valid for some method. The mismatch exists only once a method is called, so the check belongs in the default branches. That also leaves each listed branch exactly as it is, with no extra work on those paths.

So I want one private static lookup, methodListing, that maps a kind to the method whose switch lists it and gives null when none does, plus a small instance method, refuseForeignKind, that throws when the lookup finds an owner. A method's own kinds never reach its own default, so any owner found there is necessarily another method. This means the guard needs no comparison between owner and caller; the method name passed in serves only the message.

The cost is that the labels now live in two places. Someone who adds a case to a switch and forgets the lookup loses the check for that kind, but gets no false refusal: the new kind still works in its own method and merely goes on reaching the other defaults. The opposite slip, entering a kind in the lookup without a case, makes it throw even in its own method, which shows up on first use. I say in the comment on the lookup that it has to be kept in step.

IllegalStateException fits because the argument of the call is not at fault; the instance is in the wrong role. It is unchecked, so no signature changes, including the no-argument a() with its list of checked reflection exceptions. In accept and apply the guard runs before the cast, so a foreign kind gets the clear message rather than whatever the cast would have said. In apply it also runs before a kb0 is built.

The methods that ignore kind get no guard. They make no selection, so there is no wrong branch to fall into, and an instance of any kind gives the same behaviour there. Extending the refusal to them would reject uses that can't produce a mistaken target. Unlisted kinds are also left alone everywhere: kind 9, for instance, has no owner, so apply still wraps its argument in a new kb0 and a() still returns od0.b().

There is one deliberate difference to check before this goes in. Code that builds a single instance with a listed kind and knowingly uses it through a second switching method for its default would now get an exception. The header comment even suggests that one instance can serve whichever interface is used, so that sentence has to change along with the behaviour. I think such use is unlikely, since a caller wanting a default would probably choose a number of its own, but the places that construct this class should be looked through for it. The remark in apply about any kind other than 0 also stops being true and needs rewording.

A test should pin down both halves. For each listed kind, calling every other switching method should throw IllegalStateException, and the message should carry the kind and both method names; that loop also catches a lookup that has drifted from the switches as they stand. For an unlisted kind such as 9, each of those methods should still reach its default target. One case with a listed kind on a method that ignores kind, showing that it doesn't throw, would fix the boundary of the change.

@@ -1,8 +1,9 @@
 /*
  * One class implementing twelve interfaces. Each method turns its call into a static call or a
- * constructor call picked by kind, so a single instance can serve whichever interface is used.
+ * constructor call picked by kind, so the kind decides which interface an instance is meant for.
  * Several methods ignore kind and always do the same thing. Within each switch only the listed
- * kinds have their own branch, and every other kind reaches that method's default.
+ * kinds have their own branch. A kind listed by another method's switch is refused with an
+ * IllegalStateException, and a kind that no switch lists reaches the method's default.
  */
 package app.dispatch2;
 
@@ -68,6 +69,7 @@
             case 24:
                 return xl1.a((jl1) obj);
             default:
+                refuseForeignKind("a(Object)");
                 return xl1.b((jl1) obj);
         }
     }
@@ -78,6 +80,7 @@
             case 8:
                 return od0.a();
             default:
+                refuseForeignKind("a()");
                 return od0.b();
         }
     }
@@ -94,6 +97,53 @@
 
     public ProxyDispatcher(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Names the method whose switch lists the given kind, or returns null when no switch does and
+     * the kind may reach any default. Keep this in step with the switches in this class.
+     */
+    private static String methodListing(int kind) {
+        switch (kind) {
+            case 0:
+                return "apply(Object)";
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+            case 12:
+            case 14:
+            case 17:
+            case 19:
+            case 21:
+                return "fromBundle_2(Bundle)";
+            case 3:
+            case 10:
+            case 11:
+            case 13:
+                return "createExtractors()";
+            case 4:
+                return "accept(Object)";
+            case 8:
+                return "a()";
+            case 24:
+                return "a(Object)";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Guards the default of a switch on kind. A method's own kinds never get that far, so a kind
+     * that is listed anywhere belongs to another method and must not run this one's default.
+     */
+    private void refuseForeignKind(String method) {
+        String owner = methodListing(this.kind);
+        if (owner != null) {
+            throw new IllegalStateException(
+                    "kind " + this.kind + " belongs to " + owner + ", not to " + method);
+        }
     }
 
     @Override
@@ -103,6 +153,7 @@
                 nt2.a((lt2) obj);
                 return;
             default:
+                refuseForeignKind("accept(Object)");
                 zc0.a(3, (pk0) obj);
                 return;
         }
@@ -114,8 +165,9 @@
             case 0:
                 return lw1.a((i83) obj);
             default:
-                // Any kind other than 0 wraps the argument in a new kb0, so each call yields a
-                // fresh object.
+                refuseForeignKind("apply(Object)");
+                // A kind that no switch lists wraps the argument in a new kb0, so each call
+                // yields a fresh object.
                 return new kb0((xv) obj);
         }
     }
@@ -132,6 +184,7 @@
             case 13:
                 return re.a();
             default:
+                refuseForeignKind("createExtractors()");
                 return uv0.a();
         }
     }
@@ -160,6 +213,7 @@
             case 21:
                 return v73.a(bundle);
             default:
+                refuseForeignKind("fromBundle_2(Bundle)");
                 return w01.b(bundle);
         }
     }
